The only way to format or parse with a pattern other than the current one is to call setFormat. That changes the pattern for every later caller of the shared instance. A screen that needs a date-only pattern therefore silently changes what other screens get from their own calls. I want formatting and parsing with a pattern for one call only, leaving the configured format untouched.

Today dateFormat(Date) and getDate(String) both apply the field format to the shared SimpleDateFormat right before they use it. That field is the only way to choose a pattern. A caller that wants something other than the configured pattern has to call setFormat, and the new value then stays in the singleton for everyone. The date picker calls setFormat("yyyy-MM-dd") before it parses its min and max dates. So after the picker has run, the customer report fragment probably gets "2020-03-05" instead of "2020-03-05 14:07:09" from its six-field getFormatDate call, because that call also ends in dateFormat(Date). Nothing in the class lets a caller state a pattern for one call without changing the shared state.

The fix I want is a second form of each of the two core methods that takes the pattern as an argument. dateFormat(Date) becomes a thin wrapper that passes format to dateFormat(Date, String), and getDate(String) does the same with getDate(String, String). The try/catch bodies then live once, in the pattern-taking versions, so the error handling stays identical. I prefer this to saving and restoring format around a setFormat call. Save-and-restore still mutates the shared field for the length of the call, and every caller would have to repeat it. It also beats giving each call its own SimpleDateFormat, because every call already reapplies the pattern to the shared formatter. Because of that reapply, a one-off pattern left in the formatter never leaks into the next call: the next call applies its own pattern first. The millisecond and calendar-field overloads keep ending in dateFormat(Date), so they still use the configured pattern, and getFormat and setFormat behave exactly as before.

Edge cases follow the existing style. A null date still prints the exception and gives "" from the formatting method, and unparseable text still gives null from the parsing method. A null or malformed pattern makes applyPattern throw NullPointerException or IllegalArgumentException. Both land in the same catch, so the result is "" or null, not an exception reaching the caller. I update the comments in both methods to describe the explicit pattern and to mention an invalid pattern as a failure case. The comment about setFormat taking effect stays on the wrapper, where it is still true.

Examples. The configured format is "yyyy-MM-dd" and the date is 5 March 2020 14:07:09. Today dateFormat(date) gives "2020-03-05", and the only way to get the time back is setFormat, which changes it for everyone. With the new lines, dateFormat(date, "yyyy-MM-dd HH:mm:ss") gives "2020-03-05 14:07:09", and getFormat() still returns "yyyy-MM-dd". Likewise getDate("2020-03-05", "yyyy-MM-dd") returns midnight of that day while the configured format stays "yyyy-MM-dd HH:mm:ss", if that is what it was.

A test should check four things. A one-off pattern formats and parses correctly. getFormat is unchanged afterwards. A call with no pattern right after a one-off call uses the configured pattern, not the one-off one. An invalid pattern gives "" when formatting and null when parsing.

@@ -32,12 +32,22 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     public String dateFormat(Date date){
-        // Any failure, such as a null date, is printed and leaves the empty string as the result.
+        // The configured pattern is read on each call, so a later setFormat takes effect here.
+        // getDate and getFormatDate(Date) also use the configured pattern.
+        return dateFormat(date, format);
+    }
+
+    /**
+     * Formats with the given pattern for this call only; the configured format is left as it is.
+     */
+    public String dateFormat(Date date, String pattern){
+        // Any failure, such as a null date or an invalid pattern, is printed and leaves the empty
+        // string as the result.
         String result = "";
         try{
-            // The pattern is applied again on each call, so a later setFormat takes effect here.
-            // getDate and getFormatDate(Date) also use the configured pattern.
-            dateFormat.applyPattern(format);
+            // The pattern is applied again on each call, so the shared formatter never keeps a
+            // pattern from an earlier call.
+            dateFormat.applyPattern(pattern);
             result = dateFormat.format(date);
         }catch (Exception e){
             e.printStackTrace();
@@ -49,11 +59,18 @@
      * 返回格式化data
      * */
     public Date getDate(String dateFormatString){
+        // The parse uses the configured pattern.
+        return getDate(dateFormatString, format);
+    }
+
+    /**
+     * Parses with the given pattern for this call only; the configured format is left as it is.
+     */
+    public Date getDate(String dateFormatString, String pattern){
         Date date = null;
         try{
-           // The parse uses the configured pattern. Unparseable input is printed and yields
-           // null.
-           dateFormat.applyPattern(format);
+           // Unparseable input or an invalid pattern is printed and yields null.
+           dateFormat.applyPattern(pattern);
            date = dateFormat.parse(dateFormatString);
         }catch (Exception e){
             e.printStackTrace();
